Users of the login screen cannot submit from the keyboard. After typing the password they have to close the keyboard or reach for the login button; pressing the keyboard's Done or Enter key does nothing useful. Pressing it on the password field should log in with the same checks and messages as the button, so the common flow of typing and confirming works.

Today the whole submit path sits inside the btnLogin case of onClick. It reads phoneEdit and passwordEdit, trims both, shows "请输入手机号" or "请输入密码" and returns when one is empty, and otherwise calls login(phone, password). onCreate only wires click listeners onto the button and the two links, so passwordEdit has no editor-action handling. Whatever the keyboard shows on the last field, confirming it never reaches login. The validation is also locked inside a switch case, so nothing else can reuse it.

I want the keyboard action to behave exactly like tapping the button. So the first step is to move the body of that case into a private method, submitLogin, which holds the same trim, the same two toasts in the same order, and the same call to login. The btnLogin case then only calls submitLogin and breaks. The early returns used to leave onClick and now leave submitLogin. Nothing ran after them in onClick either, so the behaviour is the same. I don't want to fake a click with loginButton.performClick(), because that ties the keyboard path to the button's listener and view id. A plain method call is clearer.

In onCreate, right after passwordEdit is bound, I set its IME options to IME_ACTION_DONE so the key reads as a confirm. I also attach a TextView.OnEditorActionListener. It calls submitLogin and consumes the event when actionId is IME_ACTION_DONE. It does the same for a hardware Enter on ACTION_DOWN, since on that path event is non-null and actionId is usually unspecified. Checking the down action keeps a single press from submitting twice. Everything else returns false, so the default handling stays. Setting the IME option in code overrides whatever the layout might say for that field, which is intended here. The phone field is left alone so its Next action still moves focus to the password. This needs imports for KeyEvent and EditorInfo. The onCreate comment that says onClick reads the two edit texts must now name submitLogin instead.

A few edge cases. Pressing Done while a login is already running behaves like tapping the button twice. The progress dialog shown in onPreExecute probably covers that, as it does for the button today. Empty fields give the same toasts from the keyboard as from the button. A test should pin down three things: the Done action on the password field starts a LoginTask with the trimmed values; an empty password only shows the toast; and the register and find-password links still open RegisterActivity with operationType 30 and 40.

Take phone "13800000000" and password " abc ". Pressing Done on the password field today starts no task. After the change it calls login("13800000000", "abc"), the same call the button makes. With the password field empty, Done today does nothing, and after the change it shows "请输入密码" and starts no task.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,23 +101,30 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
     }
 
+    /**
+     * 校验输入后提交登录，登录按钮和密码框的完成键共用
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so the password sent never has leading or trailing
+        // spaces.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        login(phone, password);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Both values are trimmed, so the password sent never has leading or trailing
-                // spaces.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                login(phone, password);
+                submitLogin();
                 break;
             // Both links open RegisterActivity; only the operationType extra differs, 30 here and
             // 40 for find-password.
@@ -136,10 +145,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Views are bound before the listeners are attached, because onClick reads phoneEdit and
-        // passwordEdit.
+        // Views are bound before the listeners are attached, because submitLogin reads phoneEdit
+        // and passwordEdit.
         phoneEdit = (EditText) findViewById(R.id.etLoginPhone);
         passwordEdit = (EditText) findViewById(R.id.etLoginPassword);
+        // 密码框按键盘完成键或回车即登录，与点击登录按钮相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
         registerView = (TextView) findViewById(R.id.tvLoginRegister);
